The test base can put the rider in exactly one spot. It feeds GPS fixes at the bikes' place, and only until the app first has a position. After that, calling it again feeds nothing. So no test can make the rider move during a ride, or stand still while time passes, and the distance, speed and route behaviour of a running order goes untested.

Tests need a way to walk the rider from wherever the last fix left it to another place over a given number of seconds. Each fix should carry a believable speed and heading, and the first-fix behaviour of today's locate must stay as it is.

Today locate() is the only way a test talks to the location manager. It builds one GPS Location at 30.2741, 120.1551 with an accuracy of 5. It loops while Dom.Lat is still "0": each turn stamps the fix with the current time and elapsed realtime, hands it to the shadow LocationManager, runs a second of the main looper and sleeps 50 ms. Then it asserts that Dom.Lat has moved off "0". That is exactly what a test needs before the map or the route list can load. It is also all a test can ever do with location.

The gap follows from the loop condition. Once the first fix has landed, Dom.Lat is no longer "0". A second call to locate() skips the loop entirely and feeds nothing. Even if it did feed, it would only repeat the same coordinates. A ride test can start an order, but it cannot have the rider cover ground, hold still for a minute, or arrive somewhere else. Whatever the app does with later fixes during a ride is out of reach. That includes tracking, distance, or anything driven by the speed and bearing of a fix.

What I want is a second operation next to locate(): walk the rider in a straight line to a given latitude and longitude over a given number of seconds. It feeds one fix per second of looper time, the same pacing locate() already uses, so the app sees fixes at the rate a real GPS provider would deliver them. The walk starts from wherever the last fix put the rider. That means the test base has to remember the last position it fed, in two instance fields. JUnit builds a fresh test instance per test, so the position needs no reset in startServer. Before any fix has been fed, the rider stands at the bikes' place. That matches what locate() reports, and it lets a test call the walk without calling locate() first.

To keep locate() and the walk from drifting apart, I pull the body of one fix into a private helper. The helper builds the Location, stamps it, simulates it, records it as the rider's position, runs a second of the looper and sleeps 50 ms. It keeps the same order the loop has now. locate() then becomes a loop around that helper at the bikes' place. The bikes' coordinates become a protected constant, so a test can aim a walk relative to them instead of repeating the literals.

The helper builds a new Location for every fix instead of mutating one shared object as locate() does now. With a single fix, only one object ever went out, so mutation was harmless. With a walk, a listener that keeps a reference to the last fix would otherwise see its coordinates shift under it when the next one is prepared. The comment on that line says why.

Speed and bearing matter for a moving rider. locate()'s fixes carry neither, so hasSpeed() and hasBearing() are false on them. I keep it that way: locate() passes a negative speed, and the helper then leaves both unset. That keeps today's first fix exactly as it is for the map and route tests that rely on it. The walk computes the leg once with Location.distanceBetween, into a two-element array. The first element is the distance in metres and the second is the initial bearing. The speed is the distance divided by the seconds. Every fix of the walk carries that speed and bearing, including a speed of 0 when the target is where the rider already stands. So "holding still" is a walk to the current spot, and the fixes say plainly that the rider is not moving. I prefer that over a separate method.

I considered having the walk loop until Dom.Lat and Dom.Lng match the target, the way locate() loops on Dom.Lat. I decided against it. How the app turns a fix into those strings is its own business; it may round, reformat or convert the coordinates. A condition on their exact text would tie the test base to that. A fixed count of fixes is deterministic and needs no knowledge of the app's formatting. A test that wants to wait for the app to react can still call settle() or idleUntil() afterwards, as the existing tests do after locate().

The interpolation puts fix i of n at from + (to − from)·i/n. In floating point the last of these need not land exactly on the target, and then the next walk would start a hair off. So the last fix is set to the target itself. The first fix is one step along the way, not the starting point, because the rider was already there. A walk of zero or negative seconds makes no sense and would divide by zero, so it asserts with a message instead of feeding nonsense.

An example with the present code: after locate() has succeeded, a test that calls locate() again gets no fix at all. The looper does not advance, and Dom.Lat keeps its first value. With the new walk, moving from the bikes' place to 30.2761, 120.1551 over 60 seconds feeds fixes at 30.27413…, 30.27417…, and so on. The sixtieth fix is exactly 30.2761, 120.1551. The leg is 0.002 degrees of latitude, about 222 m, so each fix carries roughly 3.7 m/s and a bearing of about 0°, due north. Sixty seconds of looper time pass, and the rider's remembered position is the target.

A second example: moveTo(BIKES_LAT, BIKES_LNG, 30) right after locate(). The distance is 0, so every fix has speed 0 and bearing 0 at the same spot. Thirty fixes go out over thirty seconds of looper time. A ride test can use that to let a timed order run while the rider waits.

restart() needs no change. It ends the activity and launches again, while the test instance keeps the rider's position. That matches a real phone: the device stays where it was when the app restarts. The shadow location manager also keeps its last location for the rest of the test. The after-test wait for app threads already covers whatever a walk sets off, since those threads still run inside MainActivity's code.

The class comment says the base starts the server stand-in, points Dom at it and binds the Bluetooth service. It should now also say that it feeds the app GPS fixes, so a reader looking for location help finds it. locate()'s own comment stays true word for word. The fix it describes is unchanged apart from being a fresh object each turn. No new import is needed: Location, LocationManager, SystemClock, Duration and Looper are all imported already, and distanceBetween is a static method on Location.

As for what tests should pin down: a ride test can start an order, walk the rider some hundreds of metres and check what the app shows for the ride. A route test can walk the rider away from the bikes and see the list change. Callers of locate(), settle() and idleUntil() keep their behaviour, since locate() still stops at the first position and asserts "no fix" otherwise.

@@ -33,13 +33,19 @@
 import cn.andhan.service.BluetoothLeService;
 import cn.andhan.util.Dom;
 
-/** Starts the server stand-in, points Dom at it and plays the host's part of binding the Bluetooth service. */
+/**
+ * Starts the server stand-in, points Dom at it, plays the host's part of binding the Bluetooth service and feeds the app
+ * GPS fixes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Where the bikes stand; the rider starts here and locate's fixes put the app here. */
+	protected static final double BIKES_LAT = 30.2741, BIKES_LNG = 120.1551;
 	private static final long CAP = 60000;
 	protected BikeServer server;
 	protected Application app;
 	private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+	private double riderLat = BIKES_LAT, riderLng = BIKES_LNG; // where the last fix put the rider
 
 	@Before
 	public void startServer() throws Exception {
@@ -105,20 +111,29 @@
 
 	/** Feeds GPS fixes at the bikes' place, a second of looper time apart, until the app has a position. */
 	protected void locate() throws InterruptedException {
-		LocationManager manager = app.getSystemService(LocationManager.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.2741);
-		fix.setLongitude(120.1551);
-		fix.setAccuracy(5);
 		long end = System.currentTimeMillis() + CAP;
 		while (Dom.Lat.equals("0") && System.currentTimeMillis() < end) {
-			fix.setTime(System.currentTimeMillis());
-			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(manager).simulateLocation(fix);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(50);
+			feed(BIKES_LAT, BIKES_LNG, -1, 0);
 		}
 		assertFalse("no fix", Dom.Lat.equals("0"));
+	}
+
+	/**
+	 * Walks the rider in a straight line from where the last fix put it (the bikes' place before any) to the given place,
+	 * one GPS fix a second of looper time for the given seconds, each with the walk's speed and bearing, the last at the
+	 * place itself. A walk to where the rider stands holds it still, with fixes of speed 0.
+	 */
+	protected void moveTo(double latitude, double longitude, int seconds) throws InterruptedException {
+		assertTrue("no time to move", seconds > 0);
+		float[] leg = new float[2]; // metres, then the initial bearing
+		Location.distanceBetween(riderLat, riderLng, latitude, longitude, leg);
+		float speed = leg[0] / seconds;
+		double fromLat = riderLat, fromLng = riderLng;
+		for (int i = 1; i <= seconds; i++) {
+			double lat = i == seconds ? latitude : fromLat + (latitude - fromLat) * i / seconds;
+			double lng = i == seconds ? longitude : fromLng + (longitude - fromLng) * i / seconds;
+			feed(lat, lng, speed, leg[1]);
+		}
 	}
 
 	/** Runs the main looper until no thread of MainActivity's runs or waits to run, so no reload started so far can still draw. */
@@ -149,4 +164,26 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Hands the app a GPS fix at the place, with the speed (m/s) and bearing unless the speed is negative, makes it the
+	 * rider's place and runs a second of the main looper.
+	 */
+	private void feed(double latitude, double longitude, float speed, float bearing) throws InterruptedException {
+		Location fix = new Location(LocationManager.GPS_PROVIDER); // a new one each time, as a listener may keep the last
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		if (speed >= 0) {
+			fix.setSpeed(speed);
+			fix.setBearing(bearing);
+		}
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		riderLat = latitude;
+		riderLng = longitude;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(50);
+	}
 }
